Fast scroll on the friend picker is unreliable. The letter sections come out in hash order instead of the order the rows appear in, so dragging the thumb makes the letters jump around. Every row reports section 0, so the letter overlay never follows the scroll position. Initials that differ only in case, such as "ann" and "Ann", show as separate letters. On the friends list the index is also never updated after a search narrows the rows, so jumping to a letter can land past the end of the result. Both lists should have an index that matches the rows currently on screen and behaves consistently.

Both adapters implement SectionIndexer, and the list view turns on fast scroll, so the letter index is what the user sees and drags. Today neither adapter gives fast scroll consistent data.

In the friend adapter, the index is built once in the constructor. A backward loop maps each first character of getFrName to its lowest row, which is correct as far as it goes. The sections array is then copied out of alphaIndexer.keySet() through an Iterator. That is HashMap iteration order, and the comment there already admits the letters "need not appear alphabetically". The contact adapter does the same in rebuildIndex, using keySet().toArray, and its comment says the same thing. A fast scroller assumes that section i+1 starts at or after section i. When the sections are shuffled, dragging down can send the list back up.

getSectionForPosition returns 0 in both adapters, and the friend one states it outright: "Every position reports section 0." So while the user scrolls, the overlay always shows the first entry of an unordered array. It does not show the letter of the rows in view.

getPositionForSection has an odd guard: sections == null || sections.length > 0. When sections is null it still indexes into it. The NullPointerException is swallowed and the method returns -1, which is not a valid position. The else branch, which returns 0, is reached only for an empty non-null array. An out-of-range section also falls into the catch and gives -1.

The friend adapter has a further gap. Its publishResults swaps items for the filter result and calls notifyDataSetChanged, but nothing rebuilds alphaIndexer. After a search, section positions still point into the full mItems. The contact adapter already overrides notifyDataSetChanged to call rebuildIndex, so it follows the filtered rows. The friend one does not.

My plan is to give both adapters the same index model. One pass walks items from the top. For each row with a non-empty name it takes the upper-cased first character. The first time a letter appears, the pass records the letter and its row. The sections array holds the letters in the order they first appear in the list, and a parallel sectionStarts array holds their first rows. Because the walk goes forward and records only first occurrences, each letter still maps to its lowest index, exactly as the backward loop did. alphaIndexer keeps that meaning too.

I considered sorting the sections alphabetically, but I prefer first-appearance order. The contact query sorts by DISPLAY_NAME with localized collation. Hangul initials, Latin letters and digits interleave there in a way that a plain String sort of the sections would not reproduce. The order of the friend list comes from the data manager and is probably not guaranteed to be sorted. Sorting the letters independently of the rows could make the section starts non-monotonic again, which is the very fault I want to remove. With first-appearance order the starts always increase, whatever order the rows are in. On an alphabetised list the result is the alphabetical order anyway.

With increasing starts, getSectionForPosition becomes simple. The answer is the last section whose start is at or before the position. A forward scan that breaks at the first larger start is enough. The lists are contact and friend lists of modest size, so I do not need a binary search. getPositionForSection returns 0 for an empty index, as the old else branch did. It clamps a section below zero to the first entry and one past the end to the last, and then returns sectionStarts of that entry. That replaces the -1 that came out of the swallowed exception.

Upper-casing the initial merges "ann" and "Ann" into one section. Hangul and digits have no case, so they are unchanged. I keep the filter's case-insensitive matching as it is. Only the index key changes.

For the friend adapter I add a notifyDataSetChanged override that rebuilds the index and then calls super, mirroring the contact adapter. The constructor calls the same rebuildIndex instead of its inline loop. publishResults already calls notifyDataSetChanged after assigning items, so the index follows each search result. The row and checkbox listeners, and setCountText, also call notifyDataSetChanged. Each tap therefore rebuilds the index as well. That is one linear pass over the rows, which the contact adapter already pays today. The Set and Iterator imports were used only by the old constructor loop, so they go.

Several comments become false and need mending. The friend class doc says the index is "built once, from the rows present at construction". The contact class doc singles itself out as the one that "rebuilds its letter index on every notify". The comments about HashMap order in both index builders no longer apply. The friend publishResults comment should say that the notify now rebuilds the index.

Take an example. Suppose the friend rows are "Bob", "Ann", "amy", "Cid", in that order. Today the constructor maps B to 0, A to 1, a to 2 and C to 3. The sections come out in whatever order the HashMap gives, and getSectionForPosition(2) is 0. After the change the sections are B, A, C with starts 0, 1, 3. "amy" joins A, getSectionForPosition(2) is 1 (A) and getSectionForPosition(3) is 2 (C). Now type "a" in the search box, and assume no CtName contains an "a". The result is "Ann", "amy". Today the friend index still sends A to row 1 and C to row 3, which is past the two-row result. After the change the index is rebuilt to a single section A starting at row 0.

Edge cases need checking. An empty list gives empty sections and sectionStarts, so getPositionForSection returns 0 and getSectionForPosition returns 0. Rows with null or empty names are skipped, as before, so they never open a section. They still count for position, because the start is their row index. A null row in items would still throw in the index walk, as it does today. Nothing in the loading paths appears to add null rows, so I leave that alone.

The rest stays as it is: selection, counting, filtering and the returned "open_friend" list. Fast-scroll behaviour is the only visible difference. A test should use a list with mixed-case and unsorted initials and check four things. The sections should come out in first-appearance order with increasing starts. getSectionForPosition should return the last section at or before each position. getPositionForSection should clamp out-of-range input and give 0 for an empty list. After a friend filter is applied, the starts should refer to the filtered rows.

@@ -51,9 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Implements Observer so it can register with the network monitor in onResume and unregister in
@@ -580,62 +578,55 @@
 	}
 	
 	/**
-	 * Adapter for the app friend list. Its letter index is built once, from the rows present at
-	 * construction.
+	 * Adapter for the app friend list. Its letter index is rebuilt on every notify, so fast scroll
+	 * follows the rows currently shown, including a search result.
 	 */
 	class MyIndexerFAdapter<T> extends ArrayAdapter<T> implements SectionIndexer, Filterable {
 
 		private ArrayList<FriendData> items;
 		private HashMap<String, Integer> alphaIndexer;
         private String[] sections;
+        // First row of each entry in sections, in the same order, so the values only rise.
+        private int[] sectionStarts;
         
 		public MyIndexerFAdapter(Context context, int textViewResourceId, List<T> objects) {
 			super(context, textViewResourceId, objects);
 			// items starts as the same list object as mItems and the ArrayAdapter's own list; the
 			// filter later swaps it for a result list.
 			items = (ArrayList<FriendData>) objects;
-			alphaIndexer = new HashMap<String, Integer>(); 
-			int size = items.size();
-			// The loop runs backwards so each initial letter ends up mapped to its lowest index.
-			// Example: names "Ann", "Bob", "Amy" give A→0, B→1. Null or empty names are left out.
-			for (int i = size - 1; i >= 0; i--) {
-				String element = items.get(i).getFrName();
-				if (element != null && element.length() > 0)
-					alphaIndexer.put(element.substring(0, 1), i);
-			}
-			// Sections follow HashMap iteration order, which is not sorted, so fast-scroll letters
-			// need not appear alphabetically.
-			Set<String> keys = alphaIndexer.keySet();
-			Iterator<String> it = keys.iterator();
-			ArrayList<String> keyList = new ArrayList<String>();
-			while (it.hasNext()) {
-				String key = it.next();
-				keyList.add(key);
-			}
-			sections = new String[keyList.size()];
-			keyList.toArray(sections);
+			rebuildIndex();
 		}
 		
 		@Override
 		public int getPositionForSection(int section) {
-			int i = -1;
-			try {
-				if(sections == null || sections.length > 0){
-					String letter = sections[section];
-					i = alphaIndexer.get(letter);
-				} else {
-					i = 0;
-				}
-			} catch (Exception e) {
-			}
-			
-			return i;
+			// An empty index sends every section to the top; a section past either end is
+			// clamped to the first or last one.
+			if (sections == null || sections.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sections.length) {
+				section = sections.length - 1;
+			}
+			return sectionStarts[section];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Every position reports section 0.
-			return 0;
+			// The last section starting at or before the position. Starts rise with the section
+			// index, so the scan stops at the first later start.
+			int section = 0;
+			if (sectionStarts != null) {
+				for (int k = 0; k < sectionStarts.length; k++) {
+					if (sectionStarts[k] <= position) {
+						section = k;
+					} else {
+						break;
+					}
+				}
+			}
+			return section;
 		}
 
 		@Override
@@ -655,6 +646,40 @@
 			// Counts the current items, which may be a filter result, not the adapter's original
 			// list.
 			return items == null ? 0 : items.size();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Filter results and checkbox redraws both come through here, so the index always
+			// matches the rows in items.
+			rebuildIndex();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Walks the rows in list order, so each initial letter maps to its lowest index and the
+		 * sections appear in the order the list shows them. Letters are upper-cased, so "ann" and
+		 * "Ann" share one section. Example: names "Bob", "Ann", "amy" give sections B, A with
+		 * starts 0 and 1. Null or empty names are left out.
+		 */
+		private void rebuildIndex() {
+			alphaIndexer = new HashMap<String, Integer>();
+			ArrayList<String> keyList = new ArrayList<String>();
+			for (int i = 0; i < items.size(); i++) {
+				String element = items.get(i).getFrName();
+				if (element != null && element.length() > 0) {
+					String letter = element.substring(0, 1).toUpperCase();
+					if (!alphaIndexer.containsKey(letter)) {
+						alphaIndexer.put(letter, i);
+						keyList.add(letter);
+					}
+				}
+			}
+			sections = keyList.toArray(new String[keyList.size()]);
+			sectionStarts = new int[keyList.size()];
+			for (int k = 0; k < keyList.size(); k++) {
+				sectionStarts[k] = alphaIndexer.get(keyList.get(k));
+			}
 		}
 
 		@Override
@@ -665,7 +690,8 @@
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					// Shows the matched rows. For an empty constraint the result is mItems itself,
-					// which restores the full list.
+					// which restores the full list. notifyDataSetChanged rebuilds the letter index
+					// from these rows.
 					items = (ArrayList) results.values;
 					notifyDataSetChanged();
 				}
@@ -796,8 +822,8 @@
 	
 	
 	/**
-	 * Adapter for phone contacts. It works like the friend adapter, but rebuilds its letter index
-	 * on every notify and shows the phone number on a second line.
+	 * Adapter for phone contacts. It works like the friend adapter, rebuilding its letter index on
+	 * every notify, and shows the phone number on a second line.
 	 */
 	class MyIndexerCAdapter<T> extends ArrayAdapter<T> implements SectionIndexer, Filterable {
 
@@ -805,6 +831,8 @@
 		private HashMap<String, Integer> alphaIndexer;
 		private ArrayList<FriendData> items;
         private String[] sections;
+        // First row of each entry in sections, in the same order, so the values only rise.
+        private int[] sectionStarts;
         
 		public MyIndexerCAdapter(Context context, int textViewResourceId, List<T> objects) {
 			super(context, textViewResourceId, objects);
@@ -816,23 +844,30 @@
 		
 		@Override
 		public int getPositionForSection(int section) {
-			int i = -1;
-			try {
-				if(sections == null || sections.length > 0){
-					String letter = sections[section];
-					i = alphaIndexer.get(letter);
-				} else {
-					i = 0;
-				}
-			} catch (Exception e) {
-			}
-			
-			return i;
+			if (sections == null || sections.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sections.length) {
+				section = sections.length - 1;
+			}
+			return sectionStarts[section];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			int section = 0;
+			if (sectionStarts != null) {
+				for (int k = 0; k < sectionStarts.length; k++) {
+					if (sectionStarts[k] <= position) {
+						section = k;
+					} else {
+						break;
+					}
+				}
+			}
+			return section;
 		}
 
 		@Override
@@ -856,16 +891,26 @@
 			super.notifyDataSetChanged();
 		}
 
-		// The loop runs backwards so each initial letter keeps its lowest index.
+		// Walks the rows in list order, so each upper-cased initial keeps its lowest index and the
+		// sections follow the order the list shows them.
 		private void rebuildIndex() {
 			alphaIndexer = new HashMap<String, Integer>();
-			for (int i = items.size() - 1; i >= 0; i--) {
+			ArrayList<String> keyList = new ArrayList<String>();
+			for (int i = 0; i < items.size(); i++) {
 				String element = items.get(i).getFrName();
-				if (element != null && element.length() > 0)
-					alphaIndexer.put(element.substring(0, 1), i);
-			}
-			// Sections take HashMap key order, not alphabetical order.
-			sections = alphaIndexer.keySet().toArray(new String[alphaIndexer.size()]);
+				if (element != null && element.length() > 0) {
+					String letter = element.substring(0, 1).toUpperCase();
+					if (!alphaIndexer.containsKey(letter)) {
+						alphaIndexer.put(letter, i);
+						keyList.add(letter);
+					}
+				}
+			}
+			sections = keyList.toArray(new String[keyList.size()]);
+			sectionStarts = new int[keyList.size()];
+			for (int k = 0; k < keyList.size(); k++) {
+				sectionStarts[k] = alphaIndexer.get(keyList.get(k));
+			}
 		}
 
 		@Override
